The CVA update-customer-role screen can only ever work on the one inner panel it creates on first use. Once a role has been edited, there is no way to reuse the same screen for a different role without the old role name, role assembly and CRUD object staying behind in that panel. The screen should be able to start clean: discard what it holds for the current role and show a freshly prepared panel, optionally opened straight onto another role and its assembly. This should also work after the screen has been laid out and is showing.

Today the class is a thin adapter. Each ScreenComponent callback forwards to an UpdateCustomerRolePanel built with "CVA". So does each accessor for the role name and the RoleAssemblyTO. The getter creates that panel when the field is null and returns the same object from then on. The constructor reaches it through the getter and calls its initializeAndLayoutComponents. The outer initializeAndLayoutComponents then sets a 1x1 GridLayout and adds the inner panel.

Because the field is only ever assigned once, everything the inner panel collects stays put. That includes the role name, the RoleAssemblyTO, whatever CRUD object it was given, and probably the contents of its own fields. The getter's comment says so outright: every later call returns the same instance. That is fine for a single edit. It is awkward when the screen is kept and pointed at another role. Calling setRoleName and setRoleAssemblyTO replaces two values but leaves the rest of the panel's state from the previous role. Suppose the screen was used for a role called "Approver" and its CRUD object was set. A caller then sets the name "Viewer" and a new assembly. getRoleName returns "Viewer", but getCRUDTO still returns the object from "Approver". The screen is now a mix of two roles.

The clean way to start over is to throw the inner panel away and build a new one. I don't want to try to clear its fields one by one. Clearing piecemeal needs methods I cannot rely on the inner panel having, and it would silently miss any state added to that panel later. A fresh panel is guaranteed to be in the same condition as on first use.

That exposes a wrinkle in the current construction order. The getter only constructs the panel, and the constructor separately calls the inner initializeAndLayoutComponents. If I null the field and go back through the getter, I get a panel whose components were never laid out. So I move the inner layout call into a private factory, createUpdateCustomerRolePnl. It constructs the panel with CVA_CONST and lays it out immediately, and the getter uses it when the field is null. The constructor then only needs to call the getter. For the normal first use the observable result is unchanged: one "CVA" panel, laid out once, before any screen callback runs. The constructor's comment, which says the getter creates the panel "before its own layout is built", becomes untrue, so I reword it. I also reword the getter's comment and the class header comment, which both describe the single panel.

The new public method, resetScreen, keeps a reference to the current inner panel, clears the field, and obtains a fresh panel through the getter. What it does next depends on whether the outer panel has already been laid out. Before the outer initializeAndLayoutComponents has run, nothing has been added to this container yet. Swapping the field is then enough, and the later layout call adds the new panel. Afterwards, the old panel is sitting in the grid and has to be swapped out. To know which case applies, I add a boolean field, componentsLaidOut. It starts false and is set at the end of initializeAndLayoutComponents.

The removal of the old panel matters. With GridLayout(1, 1), rows are fixed at one, and the column count follows from the number of components. Adding a second component without removing the first would give two columns. The old and new panels would then appear side by side, each at half the width. So resetScreen removes the previous panel when there is one, adds the new one, then invalidates, validates and repaints. I use invalidate, validate and repaint rather than anything Swing-specific. They are plain AWT Container and Component methods, so they work whatever SBPanel extends, as long as it is a container. It clearly is one, since setLayout and add are already called on it. The previous-panel null check is defensive. The constructor always creates a panel, so in practice it is never null.

For the common case of switching roles, I also add loadRole(String, RoleAssemblyTO). It resets the screen and then applies the name and assembly through the existing setRoleName and setRoleAssemblyTO. It goes through those public setters rather than touching the panel directly, so any behaviour they gain later applies here too. If a caller passes null for either value, the fresh panel simply receives null, exactly as a direct setter call would pass it on today.

Nothing existing changes shape. The getter keeps its name, public visibility and return type. Every callback still delegates to whatever panel the field holds at the time of the call. The no-argument constructor still exists. A test obtains the screen with go(view, "Update", CVAUpdateCustomerRole.class). That path keeps getting a fully constructed instance with a laid-out "CVA" panel.

One behaviour worth stating is that a reference obtained earlier from getUpdateCustomerRolePnl goes stale after a reset. It still points at the discarded panel. The updated getter comment says the instance is only stable until the next reset, so callers who cache it are warned. Calling initializeAndLayoutComponents a second time is no worse than before. Adding the current panel again moves it within the same parent, and the flag just stays true. The fresh panel's fetchInitializationData and setInitializationDataOnScreen are not called by resetScreen. Loading data stays the navigation framework's job, as it is today.

A test should pin down several things. After loadRole("Viewer", assembly), getRoleName returns "Viewer" and getRoleAssemblyTO returns that same assembly. After a reset, getUpdateCustomerRolePnl returns a different instance than before. After initializeAndLayoutComponents followed by resetScreen, the outer panel has exactly one component, and it is the new inner panel. A reset before layout followed by layout should also leave exactly one component, the current panel. Finally, a CRUD object set before the reset should not come back from getCRUDTO afterwards, unless the fresh panel produces one of its own.

@@ -1,9 +1,10 @@
 /*
  * Adapts UpdateCustomerRolePanel, constructed with "CVA", to the ScreenComponent interface. Every
  * screen callback forwards to one lazily created inner panel, which also holds the role name and
- * RoleAssemblyTO exposed here. The constructor lays out the inner panel's components in advance,
+ * RoleAssemblyTO exposed here. The inner panel's components are laid out as soon as it is created,
  * so initializeAndLayoutComponents only adds it to a 1x1 GridLayout that stretches it to fill this
- * panel.
+ * panel. The inner panel can be replaced by a fresh one through resetScreen or loadRole, which lets
+ * the same screen be reused for another role without carrying over earlier state.
  */
 package za.co.sb.admin.client.cva.customer.roles.view;
 
@@ -20,17 +21,19 @@
 
 	private static final long serialVersionUID = -8663245726341958289L;
 	private UpdateCustomerRolePanel updateCustomerRolePnl = null;
+	private boolean componentsLaidOut = false;
 	private static final String CVA_CONST = "CVA";
 	
 	/**
-	 * Going through the getter creates the inner panel before its own layout is built.
+	 * Going through the getter creates the inner panel and builds its own layout.
 	 */
 	public CVAUpdateCustomerRole(){
-		getUpdateCustomerRolePnl().initializeAndLayoutComponents();
+		getUpdateCustomerRolePnl();
 	}
 	public void initializeAndLayoutComponents() {
 		setLayout(new GridLayout(1, 1));
 		add(getUpdateCustomerRolePnl());
+		componentsLaidOut = true;
 	}
 
 	public Object fetchInitializationData() {
@@ -89,13 +92,48 @@
 	}
 
 	/**
-	 * Created on first use with "CVA". Every later call returns the same instance, so all
-	 * delegated state stays in one panel.
+	 * Replaces the inner panel with a freshly created and laid out one, so that the role name,
+	 * RoleAssemblyTO and CRUD object of the previous role are not carried over. If this panel has
+	 * already been laid out, the old inner panel is swapped out of the grid for the new one.
+	 */
+	public void resetScreen() {
+		UpdateCustomerRolePanel previousPnl = updateCustomerRolePnl;
+		updateCustomerRolePnl = null;
+		UpdateCustomerRolePanel freshPnl = getUpdateCustomerRolePnl();
+		if (componentsLaidOut) {
+			if (previousPnl != null) {
+				remove(previousPnl);
+			}
+			add(freshPnl);
+			invalidate();
+			validate();
+			repaint();
+		}
+	}
+
+	/**
+	 * Resets the screen and then opens it on the given role and role assembly.
+	 */
+	public void loadRole(String roleName, RoleAssemblyTO roleAssemblyTO) {
+		resetScreen();
+		setRoleName(roleName);
+		setRoleAssemblyTO(roleAssemblyTO);
+	}
+
+	/**
+	 * Created on first use, or after resetScreen, with "CVA" and laid out straight away. Until the
+	 * next reset every call returns the same instance, so all delegated state stays in one panel.
 	 */
 	public UpdateCustomerRolePanel getUpdateCustomerRolePnl() {
 		if (updateCustomerRolePnl == null) {
-			updateCustomerRolePnl = new UpdateCustomerRolePanel(CVA_CONST);
+			updateCustomerRolePnl = createUpdateCustomerRolePnl();
 		}
 		return updateCustomerRolePnl;
 	}
+
+	private UpdateCustomerRolePanel createUpdateCustomerRolePnl() {
+		UpdateCustomerRolePanel pnl = new UpdateCustomerRolePanel(CVA_CONST);
+		pnl.initializeAndLayoutComponents();
+		return pnl;
+	}
 }
